The creator header above a post acts entirely on its own. When the user taps follow, the hosting screen never learns the new state, so any copy the host keeps and later hands back through changeFollow can be stale. The avatar tap always starts the creator screen from the Activity context, so a fragment cannot receive the reload result. The login prompt only works inside one activity type. Hosts should be able to hear follow changes and take over the open and login actions. When no host does, the header should behave exactly as it does today.

The header keeps two pieces of state, creatorID and isFollow. setPostInfo sets both, and changeFollow sets the follow flag and the button text. A follow tap goes through onButtonFollow. It reads the login token. If the token is empty, it casts the context to BaseActivity and shows the login popup. Otherwise it picks FOLLOW or UNFOLLOW from isFollow, builds a BodyFollowCreator, flips the button text and the flag right away, and hands the body to APIFollowCreator.callAPI. An avatar or expand tap goes through onButtonAvatar. That method builds an intent for DetailCreatorActivity with the id and the follow flag as extras, casts the context to Activity and calls startActivityForResult with REQUEST_CODE_RELOAD.

All three actions are sealed inside the view. Nothing outside can observe the flip in onButtonFollow. I know DetailPostActivity calls setPostInfo and also changeFollow(isFollow) with its own variable. The activity therefore keeps a separate copy of the follow state, probably refreshed from the detail screen's result. When the user follows straight from the header, that copy is not updated. The next time the activity pushes its value back through changeFollow, it can undo what the user just did. The weakness is real: the view changes state that its host also owns and never says so.

The other two actions are rigid in a different way. startActivityForResult is called on the Activity, so the result comes back to the Activity's onActivityResult and never to a fragment that may host the header. The login branch casts to BaseActivity with no alternative. A host that is not that activity type, or that wants its own prompt, has no way in.

I want one listener that the host registers on the view. It has three callbacks, one per action. onFollowChanged reports the creator id and the new state after a follow tap. onOpenCreator is asked before the default start of the detail screen and returns true if the host handled it. onLoginRequired is asked before the BaseActivity popup and also returns true if handled. I nest the interface in the view, the way Android's own views nest their listeners. Next to it goes an empty implementation whose methods return false, so a host that only cares about follow changes does not have to write out the other two. I assume the project targets a Java level without default interface methods, so the adapter class is the safe way to offer defaults.

I considered adding a separate setter per action, or pushing the follow result through CreatorPostCallback, which already holds a reference to the view. Separate setters would scatter three nullable fields through the class with no gain. CreatorPostCallback is written elsewhere, and I should not reshape it from here. A single listener field keeps every hook in one place and every check a simple null test.

Timing matters for onFollowChanged. I call it after callAPI, once the state has flipped and the request is on its way. The host then hears exactly what the button shows. The value is optimistic: the server has not confirmed it. The existing comment already says the method does not undo the flip whatever the reply, and that stays true, so I describe the value as unconfirmed in the interface docs. Calling the listener last also means a listener that throws cannot stop the request from going out.

changeFollow must not call the listener. A host that mirrors the state would naturally write it back through changeFollow, and a notification from there would bounce straight back into the host. For the same reason, setPostInfo fills the view without telling anyone, because filling is not a user tap. I say both things in the comments on those methods. The note on changeFollow currently says only that it sends no request, so I extend it to cover the listener as well.

For the avatar path, a host that takes over the open still needs the same intent with the same extras. I move the intent construction into a public method that returns it. onButtonAvatar then uses that method for the default start, and a fragment can call it and start the screen itself with REQUEST_CODE_RELOAD. The extras keys, their values and the request code are unchanged, so DetailCreatorActivity receives exactly what it receives today. The comment about needing an Activity context now applies only when no listener handles the tap, and I reword it to say so.

I also add two read-only accessors, for the current creator id and for the follow flag. A host that registers late, or reacts to something other than a tap, can then read the state instead of keeping a parallel copy. Their docs reflect the existing facts: the id is "0" until setPostInfo sets it, and the flag is the state the button shows the opposite action of. setCreatorInfo still leaves the id and the flag alone, so the listener keeps receiving the earlier creatorID after that call. I add that to its comment, because a host could easily expect otherwise.

Take a post whose getId_creator is "42" and whose isfollow_creator is 0, shown with a token stored. Today, a follow tap sends a body with act FOLLOW and id "42", sets the button to the unfollow text and sets isFollow to true. The host is not told. With the new lines and a listener registered, the same body is sent and the button changes the same way, and then onFollowChanged("42", true) runs. A second tap sends UNFOLLOW and reports ("42", false). With no listener registered, every step matches today's behaviour.

Now take an avatar tap inside a fragment whose listener returns true from onOpenCreator("42", true). Nothing is started from the view. The fragment builds the intent from the new method and starts it itself, so the REQUEST_CODE_RELOAD result reaches the fragment. If the listener returns false, or none is set, the view starts the screen from its Activity context as it does now. Likewise, an empty token with a listener that returns true from onLoginRequired skips the cast to BaseActivity. A false return or a missing listener shows the popup as before.

Some edge cases. The listener can be set to null again to detach it, and every call site checks for null first. onClick still routes the expand area to the avatar action, so both taps reach onOpenCreator. The header comment has to describe the new flow, so I rewrite it to mention the listener and the fallbacks. Existing callers keep compiling: setPostInfo, changeFollow and the generated binding are unchanged in signature, and the binding still targets the same three fields and the layoutExpand field.

A test should pin down five things. Tapping follow with a token reports the flipped state exactly once per tap. changeFollow and setPostInfo never call the listener. An onOpenCreator that returns true prevents startActivityForResult. The built intent carries ID_CREATOR_EXTRAS and ISFOLLOWING_EXTRAS with the current values. An empty token with a handling listener never touches showPopupLogin.

@@ -1,9 +1,11 @@
 /*
  * Header above a post that shows the creator's name, avatar and a follow button. setPostInfo or
  * setCreatorInfo fills the view. creatorID and isFollow, set by setPostInfo or changeFollow, are
- * what the follow and avatar taps then use. A follow tap flips the button text at once and sends
- * the follow or unfollow request. The avatar or the expand area opens the creator's detail screen
- * for a result.
+ * what the follow and avatar taps then use. A follow tap flips the button text at once, sends
+ * the follow or unfollow request and tells the registered OnCreatorPostListener, if any, about the
+ * new state. The avatar or the expand area opens the creator's detail screen for a result, unless
+ * the listener handles the tap itself. Without a login token a follow tap asks the listener first
+ * and falls back to the login popup of the hosting BaseActivity.
  */
 package sconnect.topshare.live.CustomView;
 
@@ -36,6 +38,52 @@
 import sconnect.topshare.live.Utils.SharePrefUtils;
 
 public class ViewCreatorPost extends LinearLayout implements View.OnClickListener {
+    /**
+     * Lets the screen that hosts this header react to its taps and keep its own copy of the
+     * follow state in step with the button.
+     */
+    public interface OnCreatorPostListener {
+        /**
+         * Called after a follow tap has flipped the state and sent the request. isFollow is the
+         * new state, which the request has not confirmed yet.
+         */
+        void onFollowChanged(String creatorID, boolean isFollow);
+
+        /**
+         * Called on an avatar or expand tap. Return true to open the creator's screen yourself,
+         * for instance from a fragment that wants the REQUEST_CODE_RELOAD result; return false to
+         * let the view start it from its Activity context.
+         */
+        boolean onOpenCreator(String creatorID, boolean isFollow);
+
+        /**
+         * Called on a follow tap while no login token is stored. Return true if the login prompt
+         * was shown here; return false to fall back to the BaseActivity login popup.
+         */
+        boolean onLoginRequired();
+    }
+
+    /**
+     * Empty OnCreatorPostListener to extend when only some of the callbacks are needed. Every
+     * callback keeps the view's own behaviour.
+     */
+    public static class SimpleOnCreatorPostListener implements OnCreatorPostListener {
+        @Override
+        public void onFollowChanged(String creatorID, boolean isFollow) {
+
+        }
+
+        @Override
+        public boolean onOpenCreator(String creatorID, boolean isFollow) {
+            return false;
+        }
+
+        @Override
+        public boolean onLoginRequired() {
+            return false;
+        }
+    }
+
     @BindView(R.id.imgAvatar)
     CircleImageView imgAvatar;
     @BindView(R.id.txtCreator)
@@ -56,6 +104,11 @@
      * True while the user follows the creator. The button text always shows the opposite action.
      */
     private boolean isFollow = false;
+    /**
+     * Told about follow taps and asked first on avatar taps and on follow taps without a login.
+     * Null means the view handles every tap on its own.
+     */
+    private OnCreatorPostListener onCreatorPostListener;
 
     public ViewCreatorPost (Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +140,36 @@
         this.layoutExpand.setOnClickListener(this);
     }
 
+    /**
+     * Registers the listener for follow, avatar and login taps. Pass null to remove it.
+     */
+    public void setOnCreatorPostListener(@Nullable OnCreatorPostListener listener) {
+        this.onCreatorPostListener = listener;
+    }
+
+    /**
+     * The creator that follow and avatar taps act on, "0" until setPostInfo sets one.
+     */
+    public String getCreatorID() {
+        return creatorID;
+    }
+
+    /**
+     * The follow state; the button shows the opposite action.
+     */
+    public boolean isFollowing() {
+        return isFollow;
+    }
+
     private void onButtonFollow() {
 
         String token = SharePrefUtils.getLoginStatusToken(getContext());
-        // Needs a BaseActivity context for the login popup.
         if (token.equalsIgnoreCase("")) {
-            ((BaseActivity)getContext()).showPopupLogin();
+            // The listener may show its own login prompt. Otherwise the view needs a BaseActivity
+            // context for the login popup.
+            if (onCreatorPostListener == null || !onCreatorPostListener.onLoginRequired()) {
+                ((BaseActivity)getContext()).showPopupLogin();
+            }
         }
         else {
             // act names the action to take now: UNFOLLOW while following, FOLLOW otherwise.
@@ -122,16 +199,38 @@
 
             APIFollowCreator apiFollowCreator = new APIFollowCreator();
             apiFollowCreator.callAPI(bodyFollowCreator);
+
+            // The listener hears the new state once the request is on its way, so a host that
+            // keeps its own copy (for instance to pass back to changeFollow later) stays in step.
+            if (onCreatorPostListener != null) {
+                onCreatorPostListener.onFollowChanged(creatorID, isFollow);
+            }
         }
     }
 
     private void onButtonAvatar() {
-        // Passes creatorID and the current follow state. The context must be an Activity so the
-        // screen can start for REQUEST_CODE_RELOAD.
+        // A listener that opens the screen itself stops the default start.
+        if (onCreatorPostListener != null
+                && onCreatorPostListener.onOpenCreator(creatorID, isFollow)) {
+            return;
+        }
+
+        // Without a listener that handles it, the context must be an Activity so the screen can
+        // start for REQUEST_CODE_RELOAD.
+        Intent mIntent = createDetailCreatorIntent();
+        ((Activity)getContext()).startActivityForResult(mIntent, AppConfig.REQUEST_CODE_RELOAD);
+    }
+
+    /**
+     * Builds the intent that opens the creator's detail screen, with creatorID and the current
+     * follow state as extras. Hosts that handle onOpenCreator can start it themselves, for
+     * instance from a fragment with REQUEST_CODE_RELOAD.
+     */
+    public Intent createDetailCreatorIntent() {
         Intent mIntent = new Intent(getContext(), DetailCreatorActivity.class);
         mIntent.putExtra(AppConfig.ID_CREATOR_EXTRAS,this.creatorID);
         mIntent.putExtra(AppConfig.ISFOLLOWING_EXTRAS, isFollow);
-        ((Activity)getContext()).startActivityForResult(mIntent, AppConfig.REQUEST_CODE_RELOAD);
+        return mIntent;
     }
 
     public void setPostInfo(PostDetailObj postInfo) {
@@ -140,6 +239,7 @@
             this.creatorID = postInfo.getId_creator();
             // Only isfollow_creator == 1 counts as following.
             this.isFollow = postInfo.getIsfollow_creator() == 1;
+            // Filling the view is not a tap, so the listener is not told.
             this.changeFollow(isFollow);
             this.setAvatarCreator(postInfo.getAvatarCreator());
         }
@@ -147,7 +247,8 @@
 
     /**
      * Unlike setPostInfo, this leaves creatorID and the follow state unchanged, so follow and
-     * avatar taps keep using the earlier values.
+     * avatar taps keep using the earlier values, and the listener keeps receiving the earlier
+     * creatorID.
      */
     public void setCreatorInfo(CreatorObj creatorinfo) {
         if (creatorinfo != null) {
@@ -208,7 +309,9 @@
     }
 
     /**
-     * Sets only the state and the button text and sends no request, unlike onButtonFollow.
+     * Sets only the state and the button text, unlike onButtonFollow: it sends no request and
+     * does not call the listener, so a host may pass the state back here from onFollowChanged or
+     * an activity result without a loop.
      */
     public void changeFollow(boolean isFollow) {
         this.isFollow = isFollow;
